The week helpers in DateUtil do not agree with each other around New Year, and their week numbers depend on the device's locale.

For example, on Monday 30 December 2024 the current week number comes back as 1. Asking for the start of week 1 then returns 1 January 2024, a year too early.

Week numbers should follow ISO 8601 on every device: weeks start on Monday, and week 1 is the week that contains at least four days of the new year. A week number taken from a date must map back to the Monday and Sunday of that same week, including at the year boundary.

The week helpers are two halves of one mapping. getWeekNumFromDate and getCurrentWeekNum turn a moment into a week number. getWeekStartDateFromWeekNum and getWeekEndDateFromWeekNum turn a number back into that week's Monday or Sunday at midnight UTC. Callers will naturally write getWeekStartDateFromWeekNum(getCurrentWeekNum()) and expect this week's Monday. Two things stop that from holding.

The first problem is the rule for week 1. Every helper builds its Calendar with Calendar.getInstance(DEFAULT_TIMEZONE) and sets the first day to Monday. It never sets how many days the first week needs. The comment in getWeekNumFromDate says so openly: that count comes from the default locale's calendar. Locales that allow a one-day first week make the week containing 1 January week 1 whatever weekday it falls on. Locales following ISO use four days. So the same instant gets different week numbers on differently configured devices. The file's own Javadoc on DEFAULT_DATE_FORMAT calls its format ISO8601-based, and the week numbers should be ISO as well.

The second problem is the year, and it is the one that breaks the round trip. The start and end helpers set DAY_OF_WEEK and WEEK_OF_YEAR on a calendar still holding the current time. The YEAR field is left at today's calendar year. But WEEK_OF_YEAR, as GregorianCalendar reports it, belongs to a week-based year. Late December can already be in week 1 of the next year, and early January can still be in week 52 or 53 of the previous one. Resolving that number against the calendar year lands a full year away.

Take Monday 30 December 2024 with a locale that allows one-day first weeks. 1 January 2025 is a Wednesday, so the Monday-to-Sunday span from 30 December to 5 January is week 1, and getCurrentWeekNum returns 1. getWeekStartDateFromWeekNum(1) keeps YEAR at 2024. Week 1 of 2024 starts on Monday 1 January 2024, so the result is 2024-01-01 00:00:00 UTC. With the new rules, 30 December 2024 is still week 1, since ISO week 2025-W01 begins that day. The year used to read it back becomes 2025, so the start is 2024-12-30 00:00:00 and the end is 2025-01-05 00:00:00.

A second case covers January. Friday 1 January 2027 lies in a week with only three days of 2027. Under ISO it is week 53 of 2026, because 2026 begins on a Thursday. Under a four-day locale the old code already returns 53, but then resolves week 53 against YEAR 2027, which points to early January 2028. The new code sees January together with week 53 and uses week-year 2026. Week 1 of 2026 starts on Monday 29 December 2025, and fifty-two weeks later is Monday 28 December 2026, the right answer.

For the week-1 rule I will fix the minimal days at four on one shared calendar factory that all week helpers use. Each helper then gets the same first day and minimal days, and no method can forget one of them. I keep the value as a private constant so the reason for the number stays attached to it. setMinimalDaysInFirstWeek is part of Calendar from the start, so it is safe on any Android level the library targets.

For the year, the obvious alternative is Calendar.getWeekYear and setWeekDate. Those arrived in Java 7 and only later on Android, and the base Calendar may throw if week dates are unsupported. I will work out the week-year from fields every Calendar has instead. If the month is January and the week is 52 or higher, the week-year is one less than YEAR. If the month is December and the week is 1, it is one more. Otherwise it equals YEAR.

With four minimal days, January can hold at most three days of the previous year's last week, so a week of 52 or more in January always means a previous-year week. A December week of 1 always means the next year's week 1. Java's GregorianCalendar reports exactly those values for such days, so the checks cover both boundaries without date arithmetic.

Resolution moves into one private helper that both public methods call with their day of week. It reads today's week-year from a fresh week calendar and clears every field. It then sets YEAR to the week-year, WEEK_OF_YEAR to the requested number and DAY_OF_WEEK to Monday or Sunday. Clearing first removes the stale MONTH and DAY_OF_MONTH of today, so the calendar can only resolve through the week fields. It also zeroes the hour, minute, second and millisecond, which replaces the old sequence of setting HOUR_OF_DAY to 0 and clearing three fields. clear() leaves the time zone, first day of week and minimal days alone, so the result is still midnight UTC. For week 1 of 2025 the calendar counts from the Monday on or before 7 January 2025, which is 6 January. That is five days past the first of the year, at least the four required, so it steps back a week to 30 December. Sunday sits six days after Monday, which gives 5 January.

getWeekNumFromDate only needs the shared calendar in place of its own two setup lines, and its closing comment has to change because the first-week rule no longer comes from the locale. The format-and-parse round trip through dateFormat stays as it is. It only drops sub-second precision and has nothing to do with weeks. The class header comment also has to say that the helpers follow ISO 8601 and read a week number against the week-based year of today. Its current wording, "a week number of the current year", is exactly the misunderstanding being fixed.

Callers will notice a few differences. On devices whose locale allowed one-day first weeks, week numbers change for many dates, not just at the boundary. Early-January dates in a three-or-fewer-day week now report 52 or 53 instead of 1. Around New Year, the start and end dates now land in the week the number came from. The public method names, parameters and return types stay the same.

Edge cases stay lenient as before. The calendar is not made strict, so week 0 resolves to the week before week 1 of the week-year, and a number past the last week rolls into the following year. Week 53 asked for in a year with only 52 ISO weeks gives week 1 of the next year. The end date remains Sunday at 00:00 UTC, not the end of Sunday, as the existing comment warns.

Tests should pin the number side with fixed dates, since getWeekNumFromDate takes its input. 30 December 2024 and 1 January 2025 should both give 1, 1 January 2027 should give 53, and 4 January of any year should give 1. Each should give the same answer with the default locale set to the United States and to Germany. The start and end helpers read the clock. A test can still check that getWeekStartDateFromWeekNum(getCurrentWeekNum()) is not after now and is less than seven days before it. It should also check that the end is exactly six days after the start. Those hold on any day, including 30 December and 1 January, where they fail today.

@@ -2,9 +2,11 @@
  * Converts between Date values and text in the fixed pattern yyyy-MM-dd HH:mm:ss, and reads, adds
  * to or sets single calendar fields, with every calculation done in UTC. The shared dateFormat and
  * each per-call Calendar both use DEFAULT_TIMEZONE, so strings, field values and week numbers
- * agree with one another. The week helpers treat Monday as the first day of the week. They map a
- * date to its week number, and a week number of the current year back to that week's Monday or
- * Sunday at midnight.
+ * agree with one another. The week helpers follow ISO 8601 on every device: Monday is the first
+ * day of the week and week 1 is the week holding at least four days of the new year. They map a
+ * date to its week number, and a week number of today's week-based year back to that week's
+ * Monday or Sunday at midnight, so late December can sit in week 1 of the next year and early
+ * January in week 52 or 53 of the previous one.
  */
 package com.caltelor.android_library.common.util;
 
@@ -21,6 +23,11 @@
 
 
     public final static TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * ISO 8601の第1週に必要な日数.
+     */
+    private final static int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 	
 
 	public final static String TAG = "DateUtil";
@@ -158,9 +165,7 @@
      */
     public static int getWeekNumFromDate(final Date currentDate) {
 
-        final Calendar cal = Calendar.getInstance(DEFAULT_TIMEZONE);
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        final Calendar cal = getWeekCalendar();
 
         // The format-and-parse round trip keeps only the whole seconds of the given time before
         // the week is read.
@@ -172,8 +177,8 @@
             e.printStackTrace();
         }
 
-        // Weeks start on Monday, and how many days the first week needs comes from the default
-        // locale's calendar.
+        // ISO 8601 week number, independent of the device locale. Days at the start of January
+        // can report 52 or 53, and days at the end of December can report 1.
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -186,20 +191,8 @@
      */
     public static Date getWeekStartDateFromWeekNum(final int week) {
 
-        final Calendar cal = Calendar.getInstance(DEFAULT_TIMEZONE);
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Setting DAY_OF_WEEK and WEEK_OF_YEAR makes the calendar resolve the date from the week
-        // within the current year rather than from the current day of month.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.set(Calendar.WEEK_OF_YEAR, week);
-        // Hour 0, with minutes, seconds and milliseconds cleared, gives midnight UTC.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-
-        return cal.getTime();
+        // Monday of the given week of today's week-based year, at midnight UTC.
+        return getDateOfWeek(week, Calendar.MONDAY);
     }
 
 
@@ -211,17 +204,77 @@
      */
     public static Date getWeekEndDateFromWeekNum(final int week) {
 
-        final Calendar cal = Calendar.getInstance(DEFAULT_TIMEZONE);
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, Sunday is the week's last day. The result is that Sunday
         // at 00:00 UTC, so times later on the Sunday fall after it.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return getDateOfWeek(week, Calendar.SUNDAY);
+    }
+
+
+    /**
+     * 週番号計算用のカレンダーを作成する
+     * 　　ISO 8601: 月曜始まり、第1週は4日以上を含む週
+     *
+     * @return 現在日時のカレンダー
+     */
+    private static Calendar getWeekCalendar() {
+
+        final Calendar cal = Calendar.getInstance(DEFAULT_TIMEZONE);
+
+        // Fixing both rules here keeps week numbers the same whatever the device locale says.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+
+        return cal;
+    }
+
+
+    /**
+     * カレンダーの週番号が属する年(週年)を求める
+     *
+     * @param cal 週番号計算用のカレンダー
+     * @return 週年
+     */
+    private static int getWeekYear(final Calendar cal) {
+
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        final int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+
+        // Early January days in a week with fewer than four days of the new year belong to the
+        // previous year's last week, and late December days in week 1 belong to the next year.
+        if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            return year + 1;
+        }
+
+        return year;
+    }
+
+
+    /**
+     * 現在の週年の指定週・指定曜日の日時を取得
+     * 　　00:00:00
+     *
+     * @param week      週番号
+     * @param dayOfWeek 曜日
+     * @return 日時
+     */
+    private static Date getDateOfWeek(final int week, final int dayOfWeek) {
+
+        final Calendar cal = getWeekCalendar();
+
+        // The week number is read against today's week-based year, so a value from
+        // getCurrentWeekNum() in late December or early January maps back to its own week.
+        final int weekYear = getWeekYear(cal);
+
+        // Clearing drops today's month, day and time, leaving midnight UTC and making the date
+        // resolve only from year, week and weekday.
+        cal.clear();
+        cal.set(Calendar.YEAR, weekYear);
         cal.set(Calendar.WEEK_OF_YEAR, week);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
         return cal.getTime();
     }
